On the planned repayment detail screen, the Stop and Modify buttons stay enabled while a stop request is on its way to the server. After confirming, a user can tap Stop again and send a second stop for the same plan, or open Modify for a plan that is about to disappear. Both buttons should be unavailable while the stop is running. They should come back as before if the stop fails and stay off once it succeeds. The manage list should also be told to refresh even if the success dialog is left without pressing its button.

Today the Stop button's click handler only checks two things: that `subclassClickToFast()` does not report the tap as too fast, and that `cardManageRepayInfo` is not null. It then opens the confirmation dialog, and accepting it calls `requestStopCreditCardPlanRepay`, which builds a `CreditCardPlanStopRequest` and executes it. Nothing records that a request has been sent. The buttons keep whatever state `loadIntentData` gave them from `isCanStopForPlanRepay` and `isCanModifyForPlanRepay`. While the request is in flight, the screen looks exactly as it did before the stop was confirmed.

So the debounce is the only protection, and it only covers taps that come close together. A user who taps Stop, confirms, waits a moment and taps again gets a second confirmation. Accepting it sends a second stop with a fresh `time` and MAC for the same `planId`. Modify can also be pressed in that window, which starts the modify screen with a record the server is in the middle of stopping. After a successful stop, the buttons also stay enabled until the dialog's button finishes the activity.

There is a second gap on the success path. `setResult(CreditCardManageFragment.DELETE_CREDIT_CARD_INFO_SUCCEED)` is only called from inside the success dialog's button handler. If that dialog is dismissed any other way, probably by the back key depending on how `showAlertDialog` builds it, the activity finishes without that result. The fragment, which clears its rows on that code, then never learns that the plan was stopped.

I want two pieces of state on the activity. One flag, `stopRequestRunning`, is true from the moment the request is handed to `execute` until `doSuccess` or `doFailed` runs. The other, `planStopped`, becomes true on success and never goes back. Both buttons derive their enabled state from the record's flags combined with these two. I am moving that logic out of the two if/else blocks in `loadIntentData` into one small `updateButtonStates` method, so that loading, starting a stop, failing and succeeding all go through the same rule: enabled only when the record allows it and no stop is running or done.

I considered only disabling `buttonStop` and leaving Modify alone, but modifying a plan that is being stopped is the same kind of conflict. I also considered a plain boolean without touching the buttons. That would silently swallow taps, and the user would get no sign that anything is happening. Disabling the buttons gives that sign for free. I also keep an explicit guard at the top of `requestStopCreditCardPlanRepay`. A confirmation dialog accepted while a stop is already running or done must not send anything, whatever state the button was in when the dialog opened. The click handler checks the same flags before opening a dialog at all.

`updateButtonStates` returns early when `cardManageRepayInfo` is null. That keeps today's behaviour for a missing or wrongly typed extra: the views keep their layout defaults, as the comment in `loadIntentData` describes, and I am not changing that case. In practice it is only called with a record present, because the stop path already requires one.

On success I set the result immediately in `doSuccess`, before showing the dialog, and the dialog's button only calls `finish()`. Setting the same result code earlier cannot hurt. The fragment sees `DELETE_CREDIT_CARD_INFO_SUCCEED` exactly as before when the button is used, and now also when the dialog is dismissed without it. On failure, `doFailed` clears `stopRequestRunning` and re-applies the record's flags before showing `bean.getMsg()`, so the user can retry. One thing still has to be checked: a network error probably also arrives through `doFailed` in the request base class. If it did not, the buttons would stay off until the screen is reopened.

Take a record where both flags are true. Today: tap Stop, confirm, and while the request runs both buttons are enabled. A second tap and confirmation sends another stop for the same plan, and both responses end up showing dialogs. With the change: after confirming, both buttons go disabled at once, and the second tap cannot happen. If the server answers with a failure, both buttons come back enabled and the hint dialog shows the message. If it succeeds, they stay disabled, the result is already set, and the dialog's button closes the screen.

For a record whose `isCanModifyForPlanRepay` is false and `isCanStopForPlanRepay` is true, the initial state is the same as today: Stop enabled, Modify disabled. After a failed stop it returns to exactly that, not to both enabled. That is why the restore goes through the record's flags instead of simply re-enabling everything.

A test should pin down four things. The buttons start from the record's flags. Both are disabled once a stop is confirmed and before any answer arrives. They return to the record's flags after `doFailed`. They remain disabled, and the activity's result is `DELETE_CREDIT_CARD_INFO_SUCCEED`, after `doSuccess` even if the dialog is never clicked. It should also check that a second confirmation while a stop is running results in only one request.

@@ -47,6 +47,11 @@
 	private Button buttonStop;
 	private Button buttonModify;
 	
+	/** True from the moment a stop request is sent until its answer arrives. */
+	private boolean stopRequestRunning;
+	/** True once the server has confirmed that the plan is stopped. */
+	private boolean planStopped;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,17 +77,7 @@
 			textViewRepayStatus.setText(cardManageRepayInfo.getPayState());
 			
 			// Button states follow the record's own stop and modify flags.
-			if (cardManageRepayInfo.isCanStopForPlanRepay()) {
-				buttonStop.setEnabled(true);
-			}else{
-				buttonStop.setEnabled(false);
-			}
-			
-			if (cardManageRepayInfo.isCanModifyForPlanRepay()) {
-				buttonModify.setEnabled(true);
-			}else{
-				buttonModify.setEnabled(false);
-			}
+			updateButtonStates();
 		}
 		
 	}
@@ -106,8 +101,9 @@
 					return;
 				}
 				// The null check keeps requestStopCreditCardPlanRepay from calling getPlanId on a
-				// missing record.
-				if (cardManageRepayInfo != null) {
+				// missing record; a stop that is already running or already confirmed is not
+				// offered again.
+				if (cardManageRepayInfo != null && !stopRequestRunning && !planStopped) {
 					stopCreditCardPlanRepay();
 				}
 			}
@@ -141,15 +137,26 @@
 	
 	/** 向服务器请求停止定期还款计划 */
 	private void requestStopCreditCardPlanRepay() {
+		// A confirmation accepted while a stop is already running or done sends nothing.
+		if (stopRequestRunning || planStopped) {
+			return;
+		}
+		stopRequestRunning = true;
+		updateButtonStates();
+		
 		CreditCardPlanStopRequest stopRequest = new CreditCardPlanStopRequest(this) {
 			@Override
 			protected void doSuccess(BaseBean<CreditCardPlanStopResult> bean) {
+				stopRequestRunning = false;
+				planStopped = true;
+				updateButtonStates();
+				// This result code makes the fragment clear its rows, and its onResume then
+				// refetches the list. It is set before the dialog so the fragment is told even
+				// when the dialog is left without its button.
+				setResult(CreditCardManageFragment.DELETE_CREDIT_CARD_INFO_SUCCEED);
 				showAlertDialog(R.string.stop_credit_card_plan_repay_succeed, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// This result code makes the fragment clear its rows, and its onResume
-						// then refetches the list.
-						setResult(CreditCardManageFragment.DELETE_CREDIT_CARD_INFO_SUCCEED);
 						finish();
 					}
 				});
@@ -157,6 +164,8 @@
 			
 			@Override
 			protected void doFailed(BaseBean<CreditCardPlanStopResult> bean) {
+				stopRequestRunning = false;
+				updateButtonStates();
 				showHintDialog(bean.getMsg());
 			}
 		};
@@ -187,4 +196,18 @@
 		return MD5Key.md5(sb.toString(), 32).toUpperCase();
 	}
 	
+	/**
+	 * Enables Stop and Modify from the record's own flags, but keeps both off while a stop request
+	 * is running and after the plan has been stopped. Without a record the views keep their
+	 * layout defaults.
+	 */
+	private void updateButtonStates() {
+		if (cardManageRepayInfo == null) {
+			return;
+		}
+		boolean busyOrStopped = stopRequestRunning || planStopped;
+		buttonStop.setEnabled(!busyOrStopped && cardManageRepayInfo.isCanStopForPlanRepay());
+		buttonModify.setEnabled(!busyOrStopped && cardManageRepayInfo.isCanModifyForPlanRepay());
+	}
+	
 }
